The feed parser gives each field whatever text it last saw, not the text inside that field's own element. An empty element such as an empty img or date takes the text of whatever came before it. A field holding nested markup keeps only its last piece of text. Stray elements after a member overwrite fields of the row already shown, and an empty date can even throw from the response callback. The feed should be read one member at a time, and every field should get exactly the text enclosed by its own element. Empty fields should stay unset, and anything outside a member should have no effect.

Today loadNews runs one flat loop over parser events. It keeps a single `text` variable that every TEXT event overwrites, and each END_TAG stores whatever `text` holds at that moment into the field named by the tag. A `news` object and a `slides` list are created up front and replaced at each member start tag. The member end tag attaches the slides, adds the row, converted for partners, and calls notifyDataSetChanged. This is compact, but it ties the value of a field to the position of the last TEXT event and not to the element that owns it.

That link is the cause of several wrong values. An element with no text of its own produces a START_TAG and an END_TAG with no TEXT between them. Its END_TAG therefore stores the previous text. Take the input `<members><member><title>A</title><img/><date>01/02/2020</date></member></members>`. Today the title is "A", and the image URL is also "A" because `text` still holds the title. In a normally indented feed, the text before `<img/>` is the newline and spaces between `</title>` and `<img/>`. The image URL then becomes that run of whitespace, which is no usable URL either.

Nested markup has the opposite problem. For `<text>Hello <b>world</b>!</text>`, the TEXT events are "Hello ", "world" and "!". The END_TAG for text sees only "!", so the news text becomes "!" and the rest is lost.

Elements outside a member are also handled badly. For the news feed, after a member end tag, `news` still points at the object that has just been added to the list. A following `<title>X</title>` outside any member therefore rewrites the title of the row already handed to the adapter. The adapter is not notified, so the change only shows up on the next redraw.

The date branch is the most fragile. SimpleDateFormat.parse throws a NullPointerException when given null, and only ParseException is caught. If a date element is met while `text` is still null, the exception escapes loadNews. The Volley listener catches only XmlPullParserException and IOException, so it escapes that too. That needs a document with no text at all before an empty date, which is unusual. Still, it is the same flaw as the others: the field does not know its own text.

I want the parser to follow the document's structure. loadNews keeps the outer loop but reacts only to member start tags. For each one it calls a helper that reads the whole member element and returns a finished HytNews. Inside the member, every child start tag is handed to a field reader. That reader collects all TEXT events between the child's start tag and its matching end tag, counting depth so nested elements are included. It returns the concatenation, or null if there was no text. It leaves the parser on the child's end tag, so the member loop's next END_TAG is the member's own. That is the usual pull-parser pattern, and it fixes all four problems at their shared cause instead of patching each tag.

I considered a smaller fix: clear `text` to null at every START_TAG and append instead of overwrite on TEXT. That fixes empty elements, and partly nested ones. But it still lets stray elements after a member write into the previous row, and it still leaves parse state spread across three loop variables. Resetting `news` at member end as well would grow into the same rewrite, only less clearly. I also considered calling the parser's nextText. That throws on any nested start tag, which would turn a mildly marked-up text field into a parse error that drops the rest of the feed. Counting depth myself keeps such input working.

Several behaviours must stay as they are. Member matching still uses equalsIgnoreCase, and so do all field names. Members are still found at any depth, so a root wrapper such as `<members>` still works. Each row is still added and the adapter notified as soon as its member closes, so rows still appear one by one. A parse error part-way through still keeps the rows already added. The error surfaces inside readMember before the member is returned, so the member in progress is dropped, just as today, where it was only added at its end tag. The slides are still attached at member end in document order, toPartner is used unchanged, and the dd/MM/yyyy pattern and the ParseException log message stay.

Some results change in ways a reader of the list will notice, and the task is to change exactly those. An empty field element now sets its field to null instead of to stale text. An empty slide adds nothing to the slider, where it used to add stale text. An empty date is not parsed at all, so the date stays null and nothing is logged. Previously it was a ParseException log, a date parsed from stale text, or the NullPointerException. Elements outside any member are ignored. A field containing nested elements now carries all of its text. Whitespace is not trimmed. A field whose only content is whitespace still yields that whitespace, and `<title>\n  A\n</title>` yields the same string as before, because it was one TEXT event then and is one now.

A member nested inside a member used to reset `news` and `slides` halfway through the outer one. That silently split or lost data. Now the inner element is not a known field, so the field reader reads through it and ignores it. The outer member keeps its own fields and produces one row. A repeated field inside one member behaves as before, with the last occurrence winning. The difference is that an empty later occurrence now sets null, where it used to set the previous text.

There is also a truncated document to consider. The parser will probably throw by itself on an unclosed element at end of input. Still, if END_DOCUMENT were ever returned inside a member, a loop that waits for END_TAG could spin forever. Both the member loop and the text reader therefore throw an XmlPullParserException when they meet END_DOCUMENT. The listener already catches that type and logs it, so the outcome matches any other malformed feed: the rows so far stay and the rest is skipped.

The helpers touch no fragment state, so I make them static. Adding the row still happens in loadNews, which reads `partners` exactly as the field comment describes, so that comment stays true. The file header and the loadNews Javadoc describe the old end-tag-driven parsing. I rewrite them to say members are read whole, each field takes only its own text, empty fields stay unset and elements outside members are ignored. No new imports are needed, since StringBuilder comes from java.lang and everything else is already imported.

Tests should feed loadNews small documents and check the resulting list; the adapter can be a stub. For the example above, the image URL is null and the title is "A". The indented version also gives a null image URL. `<text>Hello <b>world</b>!</text>` gives "Hello world!". A trailing `<title>X</title>` after the last member leaves that row's title alone. An empty `<slide/>` between two real slides gives a two-element slider in order. An empty `<date/>` leaves the date null and does not throw. A document cut off inside a member keeps the earlier rows and raises XmlPullParserException. Uppercase `MEMBER` and `TITLE` tags still match.

@@ -2,9 +2,9 @@
  * Loads an XML feed with one Volley GET and turns it into list rows while it parses. onCreateView
  * picks the adapter and the list it fills from the FEED extra before the request is queued, so the
  * response, which Volley delivers on the main thread, appends to the list that adapter already
- * holds. Parsing streams through an XmlPullParser: child end tags fill the current HytNews, and
- * each member end tag adds it as a row, converted to HytPartners for the partners feed, and
- * refreshes the list.
+ * holds. Parsing streams through an XmlPullParser: each member element is read whole, every child
+ * element gives its field only the text inside it, and the finished HytNews is added as a row,
+ * converted to HytPartners for the partners feed, before the list is refreshed.
  */
 package com.melneren.hyt;
 
@@ -99,73 +99,119 @@
 
     /**
      * Each member element becomes one row; its slide elements make the slider and its date is read
-     * as dd/MM/yyyy (a date that does not parse is left out).
+     * as dd/MM/yyyy (a date that does not parse is left out). A field element with no text sets
+     * its field to null, an empty slide adds no slide, and elements outside any member are ignored.
      */
     public void loadNews(String xmldata) throws XmlPullParserException, IOException {
-        // An object exists before the first member so child tags outside any member have somewhere
-        // to go; each member start tag replaces it and the slide list.
-        HytNews news = new HytNews();
-        List<String> slides = new ArrayList<>();
-        // Holds the most recent TEXT event; each end tag stores whatever it holds at that moment.
-        String text = null;
-
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
         xpp.setInput(new StringReader(xmldata));
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName() gives null for TEXT events; tagname is only compared under START_TAG and
-            // END_TAG.
-            String tagname = xpp.getName();
-            switch (eventType) {
+            // Only member start tags matter here; readMember consumes the whole element, so the
+            // parser stands on the member's end tag when it returns. equalsIgnoreCase, so "Member"
+            // and "MEMBER" match too, as for every field tag.
+            if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("member")) {
+                HytNews news = readMember(xpp);
+                if (partners) {
+                    hytPartnersList.add(toPartner(news));
+                } else {
+                    hytNewsList.add(news);
+                }
+                // The list is refreshed after each member, so rows appear one by one while
+                // parsing.
+                adapter.notifyDataSetChanged();
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Reads one member element, from its start tag to its end tag, into a new HytNews. Child
+     * elements that are not fields, a nested member among them, are read through and ignored.
+     */
+    private static HytNews readMember(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        HytNews news = new HytNews();
+        List<String> slides = new ArrayList<>();
+        int eventType = xpp.next();
+        // Every child start tag is consumed up to its own end tag, so the first end tag met at
+        // this level is the member's.
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in member", xpp, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                readField(xpp, news, slides);
+            }
+            eventType = xpp.next();
+        }
+        // Slides go in at member end, in the order their tags appeared.
+        news.setNewsImgUrlSlider(slides);
+        return news;
+    }
+
+    /**
+     * Stores the text of the child element the parser stands on in the matching field of news,
+     * and leaves the parser on that element's end tag.
+     */
+    private static void readField(XmlPullParser xpp, HytNews news, List<String> slides)
+            throws XmlPullParserException, IOException {
+        String tagname = xpp.getName();
+        String text = readText(xpp);
+        if (tagname.equalsIgnoreCase("title")) {
+            news.setNewsTitle(text);
+        } else if (tagname.equalsIgnoreCase("title2")) {
+            news.setNewsTitle2(text);
+        } else if (tagname.equalsIgnoreCase("baseline")) {
+            news.setNewsBaseline(text);
+        } else if (tagname.equalsIgnoreCase("text")) {
+            news.setNewsText(text);
+        } else if (tagname.equalsIgnoreCase("img")) {
+            news.setNewsImgUrl(text);
+        } else if (tagname.equalsIgnoreCase("video")) {
+            news.setNewsVideoUrl(text);
+        } else if (tagname.equalsIgnoreCase("slide")) {
+            // A slide with no text adds nothing to the slider.
+            if (text != null) {
+                slides.add(text);
+            }
+        } else if (tagname.equalsIgnoreCase("date")) {
+            // A date that is empty or fails to parse leaves the news date null.
+            if (text != null) {
+                try {
+                    news.setNewsDate(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+                } catch (ParseException p) {
+                    Log.d(TAG, "ParseException : " + text);
+                }
+            }
+        }
+        // Any other element has been read through by readText and is ignored.
+    }
+
+    /**
+     * Returns all the text inside the element the parser stands on, nested elements included, or
+     * null if it holds none, and leaves the parser on that element's end tag.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String tagname = xpp.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
                 case XmlPullParser.START_TAG:
-                    // equalsIgnoreCase, so "Member" and "MEMBER" match too, as for every tag
-                    // below.
-                    if (tagname.equalsIgnoreCase("member")) {
-                        news = new HytNews();
-                        slides = new ArrayList<>();
-                    }
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
                     break;
                 case XmlPullParser.TEXT:
-                    text = xpp.getText();
+                    text.append(xpp.getText());
                     break;
-                case XmlPullParser.END_TAG:
-                    if (tagname.equalsIgnoreCase("member")) {
-                        // Slides go in at member end, in the order their tags appeared.
-                        news.setNewsImgUrlSlider(slides);
-                        if (partners) {
-                            hytPartnersList.add(toPartner(news));
-                        } else {
-                            hytNewsList.add(news);
-                        }
-                        // The list is refreshed after each member, so rows appear one by one while
-                        // parsing.
-                        adapter.notifyDataSetChanged();
-                    } else if (tagname.equalsIgnoreCase("title")) {
-                        news.setNewsTitle(text);
-                    } else if (tagname.equalsIgnoreCase("title2")) {
-                        news.setNewsTitle2(text);
-                    } else if (tagname.equalsIgnoreCase("baseline")) {
-                        news.setNewsBaseline(text);
-                    } else if (tagname.equalsIgnoreCase("text")) {
-                        news.setNewsText(text);
-                    } else if (tagname.equalsIgnoreCase("img")) {
-                        news.setNewsImgUrl(text);
-                    } else if (tagname.equalsIgnoreCase("video")) {
-                        news.setNewsVideoUrl(text);
-                    } else if (tagname.equalsIgnoreCase("slide")) {
-                        slides.add(text);
-                    } else if (tagname.equalsIgnoreCase("date")) {
-                        try {
-                            // A date that fails to parse leaves the news date null.
-                            news.setNewsDate(new SimpleDateFormat("dd/MM/yyyy").parse(text));
-                        } catch (ParseException p) {
-                            Log.d(TAG, "ParseException : " + text);
-                        }
-                    }
-                    break;
-            }
-            eventType = xpp.next();
-        }
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in " + tagname,
+                            xpp, null);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
